In list mode the element's tags are only filled for sources 0 and 1. A field configured with an archive table, selected processes or a list field keeps whatever tags it already had, so its buttons never show that source's options and a click cannot pick one. These sources should give list mode one tag per option, using the value the field stores for that option, and honouring the same filter and selection rules the picker uses. The picker and apply behaviour must stay as it is, and list mode for sources 0 and 1 must not change.

In mode 0, fillValues hands the field's current text to populateOptions as oldValue and lets it apply the matching option. In mode 1 it fills element.tags, but only in two cases. Source 0 splits the element's own field value and source 1 splits the value of fieldName. The comment says it outright: any other source leaves tags as they were. resolveValue then turns a click into one of those tags, so for sources 2, 3 and 4 list mode shows stale or empty tags. It can never offer a table row, a process or a list item, even though populateOptions already knows how to enumerate all three.

That enumeration is the real asset, and it is locked inside populateOptions. Every source branch mixes two jobs. It walks the source: the archive rows that pass checkAssociations, the processes from selectProcesses, the list items from getListItems, or the split values. It also decides what to do with each option, which is append to outLabels and outValues in fill mode, or compare and call showFilterResults in apply mode. The same two-way decision is written out three times with small differences. The default branch even needs a hand-advanced while loop whose skip path has to bump i itself. A third consumer, tag collection, cannot reuse any of it as things stand.

I want to separate the walk from the decision. A private visitOptions method will own the source branches and hand each option to a small private OptionVisitor interface. It passes three things: the label, the value table and a compare value, which is the text a field holding that option would contain. visit returns true to stop the walk. populateOptions becomes a thin wrapper. In fill mode it still clears both lists and adds the Android blank entry, then visits with a collector that appends value and label in step. In apply mode it visits with a matcher that calls showFilterResults and stops. list mode gets its own collector.

I considered a simpler route: collect every option into a list first and then apply or tag from that list. That would change behaviour in apply mode. Today the archive branch returns at the first matching row, so rows after it never reach checkAssociations, and the process loop likewise stops early. A materialised list would run the filter over every row. With the visitor's boolean return, the walk stops at exactly the same row it stops at now. Copying the enumeration into fillValues a third time is the other obvious route, and it would only deepen the duplication.

The compare value for each source comes straight from the current apply branches. An archive row is labelled by its fieldName entry and matched by its value under element.model.name. A process is labelled and matched the same way, through process.properties. A stored or split value is labelled by element.model.toDisplayValue and matched as it stands. Source 4 is the odd one. Its comment says it only collects options and that apply mode selects nothing. I keep that by passing null as its compare value, and the apply visitor skips any option whose compare value is null. The outcome for source 4 in apply mode stays "nothing applied". It does now call getListItems in that mode, where before the call sat behind the fillOptions check. That is probably a plain read of the form, but it is the one extra call in that path.

For tags, the important point is that resolveValue writes the chosen tag straight into the field. So a tag should be the value a field holding that option has, which is the compare value and not the display label. That matches apply mode. A field whose text equals a row's model-name value is the field the apply branch would match to that row, so a tag picked in list mode round-trips through mode 0. showFilterResults probably copies the row's entries into the form, including that field. For source 4 there is no compare value, but each item is its own key and value, so the tag is the item name. Options whose tag comes out empty are dropped, the same way splitNonEmpty drops empty parts for sources 0 and 1. An empty tag would otherwise become a dead button that clears the field.

fillValues keeps its two existing branches untouched and gains a third for sources 2, 3 and 4. Sources 0 and 1 cannot go through the visitor. populateOptions reads source 0 from fieldName and source 1 from the stored values list, while list mode today reads source 0 from the element's own field and source 1 from fieldName. Routing them through visitOptions would silently change which text supplies the tags. Any sourceType above 4 still leaves the tags alone, as the comment promises.

A worked example for mode 1, sourceType 2: an archive table has three rows that pass the filter. Under the element's model name they hold "A", "B" and an empty string. Today fillValues does nothing for this source, so element.tags keeps whatever it held before, perhaps nothing. With the new branch, visitOptions hands the three rows over in order and the tags become "A" and "B". Suppose the element's bounds start at x 10 with width 120 and a click lands at x 95. resolveValue computes 120 / 2 = 60 and (95 - 10) / 60 = 1, so single-select sets the field to "B". With multi-select and a current value of "A", the same click gives "A;B".

A second example checks that apply mode is unchanged for the default sources. Take sourceType 1, stored values "x", "y", "z" and oldValue "y". The old while loop skips "x" by bumping i, builds a valueRow for "y" and calls showFilterResults with it. Under the new code the for loop hands "x" to the matcher, which returns false. It then hands over "y", whose compare value equals oldValue, so the matcher applies that row and returns true. visitOptions returns before it reaches "z". With an empty oldValue, "x" is applied at once in both versions. The label for each value is now computed in apply mode as well, through toDisplayValue, but the matcher ignores it.

Fill mode keeps its order and shape. outValues still gets each value table before outLabels gets its label, so the two lists stay index-aligned. The Android blank entry is still added first, before visitOptions runs. For source 4 the lists are still filled only when a sync engine exists, because visitOptions keeps that check around the list walk. The archive branch still checks archive and table for null, and the process branch still checks the sync engine.

The anonymous visitor classes capture renderer, element, desk, oldValue and the two output lists. I mark those parameters final in populateOptions's signature. That changes nothing for callers. I use anonymous classes rather than lambdas to match the file's older style with explicit generic arguments. The interface methods are implemented as public, as Java requires. I assume element.tags takes an ArrayList of strings, the same kind splitNonEmpty and splitString hand back elsewhere in this class, but that still has to be checked.

Several comments have to move or change. The class header describes list mode as filling tags only from a ';'-separated string, which will no longer be true. The fillValues comment must name the new sources. The source 4 comment's "only collects options" becomes a remark about the null compare value. The apply-mode remarks from the archive and default branches move into the matcher, including that nothing is applied when no option matches. The old note about advancing i by hand disappears with the while loop. One comment I leave as it is: resolveValue's warning that an empty tags list makes the divisor zero. An archive table with no passing rows now yields empty tags, but the same is already true of an empty split for source 0.

A test should pin several things down. In mode 1, each of sources 2, 3 and 4 should produce tags in source order, with rows whose model-name value is empty left out. Source 4 tags should equal the item names. Sources 0 and 1 should still split the element's own value and fieldName. In apply mode, the archive branch should stop calling checkAssociations after the first match, and source 4 should never call showFilterResults. Fill mode should produce the same labels and values as before for every source, with the Android blank entry first.

@@ -1,10 +1,12 @@
 /*
  * Configures a choice field whose options come, by sourceType, from a stored value list, another
  * field, an archive table, selected processes or a list field. fillValues either applies a
- * matching option to the form through populateOptions (mode 0) or fills the element's tags from a
- * ';'-separated string; resolveValue then maps a click on those tags to a new field value.
- * populateOptions fills two parallel lists of labels and value tables for a picker, or applies one
- * option directly. load and save convert the settings to and from TumlGson text.
+ * matching option to the form through populateOptions (mode 0) or fills the element's tags, from a
+ * ';'-separated string for sources 0 and 1 and from the source's options for sources 2 to 4;
+ * resolveValue then maps a click on those tags to a new field value. populateOptions fills two
+ * parallel lists of labels and value tables for a picker, or applies one option directly; both it
+ * and list mode walk the options through visitOptions. load and save convert the settings to and
+ * from TumlGson text.
  */
 package app.settings;
 
@@ -42,11 +44,14 @@
         }
         else {
             // Source 0 splits the element's own field value and source 1 the value of fieldName;
-            // any other source leaves tags as they were.
+            // sources 2 to 4 give one tag per option, and any other source leaves tags as they
+            // were.
             if (this.sourceType == 0)
                 element.tags = AppUtils.splitNonEmpty(renderer.getString(element.model.name), ";");
             else if (this.sourceType == 1)
                 element.tags = AppUtils.splitNonEmpty(renderer.getString(this.fieldName), ";");
+            else if (this.sourceType == 2 || this.sourceType == 3 || this.sourceType == 4)
+                element.tags = collectTags(renderer, element, desk);
         }
     }
 
@@ -83,9 +88,32 @@
         return this.mode == 1;
     }
 
+    // A tag is what resolveValue writes into the field, so each option gives the value a field
+    // holding it has; list field items have no such value and use their name. Empty tags are left
+    // out, as splitNonEmpty leaves out empty parts.
+    private ArrayList<String> collectTags(FormRenderer renderer, DiagramElement element, DeskSession desk) {
+        final ArrayList<String> tags = new ArrayList<String>();
+        visitOptions(renderer, element, desk, new OptionVisitor() {
+            public boolean visit(String label, ValueTable value, String compareValue) {
+                String tag = compareValue != null ? compareValue : label;
+                if (!tag.isEmpty())
+                    tags.add(tag);
+                return false;
+            }
+        });
+        return tags;
+    }
+
+    // Receives the options of a source one at a time: label is the picker text, value the option's
+    // value table and compareValue the text a field holding the option has, or null when the source
+    // offers nothing to match against. Returning true stops the walk.
+    private interface OptionVisitor {
+        boolean visit(String label, ValueTable value, String compareValue);
+    }
+
     // With both lists given, collects the options; otherwise applies the first option
     // matching oldValue (the first option at all when oldValue is empty).
-    public void populateOptions(FormRenderer renderer, DiagramElement element, DeskSession desk, String oldValue, ArrayList<String> outLabels, ArrayList<ValueTable> outValues) {
+    public void populateOptions(final FormRenderer renderer, final DiagramElement element, final DeskSession desk, final String oldValue, final ArrayList<String> outLabels, final ArrayList<ValueTable> outValues) {
         boolean fillOptions = outLabels != null && outValues != null;
         // outLabels and outValues are cleared and filled in step, so a label and its value table
         // share an index.
@@ -100,8 +128,34 @@
                 blankValue.addEntry("COMBO_BOX_FIELD_NAME", "");
                 outValues.add(blankValue);
             }
-        }
-
+            visitOptions(renderer, element, desk, new OptionVisitor() {
+                public boolean visit(String label, ValueTable value, String compareValue) {
+                    outValues.add(value);
+                    outLabels.add(label);
+                    return false;
+                }
+            });
+        }
+        else {
+            // With no oldValue the first option that can be matched is applied; otherwise options
+            // whose compare value differs are skipped. Options without a compare value are never
+            // applied, and if no option matches nothing is applied.
+            visitOptions(renderer, element, desk, new OptionVisitor() {
+                public boolean visit(String label, ValueTable value, String compareValue) {
+                    if (compareValue == null)
+                        return false;
+                    if (!oldValue.isEmpty() && !compareValue.equals(oldValue))
+                        return false;
+                    desk.context.showFilterResults(renderer, element, value, false);
+                    return true;
+                }
+            });
+        }
+    }
+
+    // Hands the options of the configured source to visitor in the order the source yields them,
+    // stopping as soon as visit returns true.
+    private void visitOptions(FormRenderer renderer, DiagramElement element, DeskSession desk, OptionVisitor visitor) {
         if (sourceType == 2) {
             if (desk.projectState.archive != null) {
                 ValueTable context = renderer.getDataSource();
@@ -113,22 +167,10 @@
                         // Each table row must pass the filter rules, checked against the form
                         // data, page flags and journal, before it counts as an option.
                         if (this.filter.checkAssociations(item, null, context, renderer.page.state.flags, desk.projectState.journal, "", "ComboBoxFromTable", true)) {
-                            if (fillOptions) {
-                                outValues.add(item);
-                                outLabels.add(item.getStringValue(this.fieldName, ""));
-                            }
-                            else {
-                                // With no oldValue the first passing row is applied; otherwise
-                                // rows whose value under the element's model name differs are
-                                // skipped.
-                                if (!oldValue.isEmpty()) {
-                                    String compareValue = item.getStringValue(element.model.name, "");
-                                    if (!compareValue.equals(oldValue))
-                                        continue;
-                                }
-                                desk.context.showFilterResults(renderer, element, item, false);
+                            // A row is labelled by its fieldName entry and matched by its value
+                            // under the element's model name.
+                            if (visitor.visit(item.getStringValue(this.fieldName, ""), item, item.getStringValue(element.model.name, "")))
                                 return;
-                            }
                         }
                     }
                 }
@@ -140,35 +182,21 @@
                 // Processes come from the store entry under sourceId; each one's properties table
                 // is the option value and is labelled by its fieldName entry.
                 for (ProcessInstance process : desk.projectState.syncEngine.selectProcesses(desk.projectState.store.get(this.sourceId), true, this.filter.copy(), false, context, renderer.page.state.flags, desk.projectState.journal, false, null, "ComboBoxFromProc", false)) {
-                    if (fillOptions) {
-                        outValues.add(process.properties);
-                        outLabels.add(process.properties.getStringValue(this.fieldName, ""));
-                    }
-                    else {
-                        if (!oldValue.isEmpty()) {
-                            String compareValue = process.properties.getStringValue(element.model.name,  "");
-                            if (!compareValue.equals(oldValue))
-                                continue;
-                        }
-                        desk.context.showFilterResults(renderer, element, process.properties, false);
+                    if (visitor.visit(process.properties.getStringValue(this.fieldName, ""), process.properties, process.properties.getStringValue(element.model.name, "")))
                         return;
-                    }
                 }
             }
         }
         else if (sourceType == 4) {
             if (desk.projectState.syncEngine != null) {
-                // Source 4 only collects options; in apply mode nothing is selected. Each list
-                // item becomes a value table whose single entry uses the item as both key and
-                // value.
-                if (fillOptions) {
-                    ArrayList<String> items = renderer.getListItems(this.fieldName);
-                    for (String name : items) {
-                        ValueTable val = new ValueTable();
-                        val.entries.add(new ValueTable.ValueEntry(name, name));
-                        outValues.add(val);
-                        outLabels.add(name);
-                    }
+                // Each list item becomes a value table whose single entry uses the item as both
+                // key and value. Items carry no compare value, so apply mode selects none of them.
+                ArrayList<String> items = renderer.getListItems(this.fieldName);
+                for (String name : items) {
+                    ValueTable val = new ValueTable();
+                    val.entries.add(new ValueTable.ValueEntry(name, name));
+                    if (visitor.visit(name, val, null))
+                        return;
                 }
             }
         }
@@ -183,30 +211,12 @@
             }
             else if (this.sourceType == 1)
                 values.addAll(this.values);
-            // In apply mode, if no value matches oldValue the loop ends without applying anything.
-            int i = 0;
-            while (i < values.size()) {
+            // Each value is labelled by the element's display form of it and matched as it stands.
+            for (String value : values) {
                 ValueTable valueRow = new ValueTable();
-                valueRow.addEntry("COMBO_BOX_FIELD_NAME", values.get(i));
-                if (fillOptions) {
-                    outValues.add(valueRow);
-                    String label = element.model.toDisplayValue(renderer, values.get(i));
-                    outLabels.add(label);
-                }
-                else {
-                    if (!oldValue.isEmpty()) {
-                        String compareValue = values.get(i);
-                        if (!compareValue.equals(oldValue)) {
-                            // The loop advances by hand, so this skip must increment i itself or
-                            // it would repeat the same item forever.
-                            ++i;
-                            continue;
-                        }
-                    }
-                    desk.context.showFilterResults(renderer, element, valueRow, false);
+                valueRow.addEntry("COMBO_BOX_FIELD_NAME", value);
+                if (visitor.visit(element.model.toDisplayValue(renderer, value), valueRow, value))
                     return;
-                }
-                ++i;
             }
         }
 
